The review-flow listener says its follow-up listener sees every flow outcome, but that is only true when the review-info request succeeds. A failed or cancelled request, or one that succeeds with no result, ends quietly, and nothing downstream learns that the review flow ended. If the dialog activity cannot be started, the exception escapes the callback and no outcome is reported. The follow-up listener should be notified in every case. A failure should carry its cause, a cancellation should arrive as a cancellation, and a launch failure should be reported rather than thrown.

Today `onComplete` casts its payloads to a `ReviewFlowManager` and an `Activity`, checks parameters, and then does all its work inside `if (task.isSuccessful())` followed by `if (reviewInfo != null)`. Only inside those two guards does it build `flowTask`. That is either `Tasks.forResult(null)` when `skipsFlow()` is true, or the task of a fresh `TaskCompletionSource` after starting the dialog wrapper activity. It then attaches `new n0_2(2)` to that task. The comment there claims the listener "sees every flow outcome", and the comment above the guards admits the opposite: "A failed request or a null result ends here with no dialog and no listener, so errors are dropped silently."

So the defect is plain in the lines themselves. Three outcomes of the request never produce a flow task: a failed task, a cancelled task and a successful task whose result is null. A fourth case is worse. If `activity.startActivity(intent)` throws `ActivityNotFoundException`, the exception propagates out of `onComplete`. The completion source was already created and handed to the `ReviewResultReceiver`, but its task never completes, and `addOnCompleteListener` is never reached. Whatever `n0_2` does at the end of a flow, it probably resumes the app or records that the prompt finished. That code is skipped on all four paths.

I want every branch to end in a completed `Task` and one unconditional `addOnCompleteListener(new n0_2(2))` at the bottom. For a cancelled request I use `Tasks.forCanceled()`. I check `task.isCanceled()` first, because a cancelled task also reports `isSuccessful()` as false and carries no exception, and I do not want a cancellation to look like an error. For a failed request I use `Tasks.forException(task.getException())`, so the listener gets the real cause. Only if the failed task has no exception do I fall back to an `IllegalStateException` with the message "Review info request failed". For a null result I use `Tasks.forException` with an `IllegalStateException` reading "Review info request returned no result". That case is not a skip, and `skipsFlow()` cannot be asked of a null info.

For the launch, I wrap only `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and call `taskCompletionSource.setException(ex)`. The existing `flowTask = taskCompletionSource.getTask()` right after then returns an already-failed task, and the listener attaches to it. I catch only that exception and not every `RuntimeException`. It is the specific, documented way a launch fails when the wrapper activity is missing from the manifest, and swallowing broader runtime errors would hide genuine bugs. The new catch needs the `android.content.ActivityNotFoundException` import.

There are other ways to do this. One is to map every non-success to `Tasks.forResult(null)`, treating it like a skipped flow. That is simpler, but it erases the cause and makes a broken flow look like a flow that deliberately did nothing. Another is to keep the current early exits and add logging, but that leaves the listener uninformed, which is the actual gap. Failing the flow task keeps the existing success path identical. It also gives the listener the information to tell the cases apart if it wants to.

To keep the dialog-building lines where they are, I keep the nesting depth of the launch branch unchanged. The `Task flowTask` declaration moves to the top of the method. The `task.isSuccessful()` guard becomes the final `else` after the cancel and failure branches. `if (reviewInfo != null)` becomes `if (reviewInfo == null) { ... } else { ... }`, and the old local declaration turns into an assignment of the same ternary. Every branch assigns `flowTask`, and the launch branch always replaces a null from the ternary with the completion source's task. So the `flowTask != null` check at the end is dead, and I drop it in favour of a direct call. The class header comment and the comments around the guards are rewritten, since they currently describe the silent drop.

Some example inputs show the difference. Suppose the request fails with an exception `e`. Under the present lines, `isSuccessful()` is false, the method returns, and `n0_2` never runs. Under the new lines, `flowTask` is `Tasks.forException(e)` and `n0_2` receives a failed task whose `getException()` is `e`. Now suppose the request succeeds with an info whose `skipsFlow()` is true. Both versions produce `Tasks.forResult(null)` and attach the listener, so that path does not change. The same holds for a successful launch: the dialog starts and the listener attaches to the completion source's task, exactly as before.

One thing still has to be checked: how `n0_2` handles a task that is not successful. If it calls `getResult()` unconditionally, a failed task would make it throw a `RuntimeExecutionException`, and that listener would need to test `isSuccessful()` first. I expect it probably inspects the task state already, since the completion source fed by `ReviewResultReceiver` can presumably also end in failure. I also leave `invoke` alone. Its kind-based casts are a separate concern from the review flow.

Tests should pin down each branch. A cancelled input task should give a cancelled flow task and exactly one `n0_2` notification. A failed input task should pass its own exception through unchanged. A successful task with a null result should give a failed flow task with the "returned no result" message. A skipping info should give a successful task with a null result and never call `startActivity`. With an activity whose `startActivity` throws `ActivityNotFoundException`, `onComplete` should return normally and the listener should see that same exception.

Callers will notice that `n0_2` now runs on paths where it never ran before. They will also notice that a missing wrapper activity no longer throws out of `onComplete`. Nothing else moves: the intent extras, the handler given to the receiver and the skip behaviour all stay the same.

@@ -2,12 +2,14 @@
  * Routes one of two callback roles by what its constructor stores: a kind number and two payload
  * objects. As a p.a_2 callback, invoke passes both payloads and the received b_2 on to a_2.K or
  * a_2.v. As a Play tasks listener, onComplete treats the payloads as a ReviewFlowManager and an
- * Activity. When the review-info request succeeds, it launches the Play Core dialog activity and
- * attaches a follow-up listener to the resulting task.
+ * Activity. When the review-info request succeeds, it launches the Play Core dialog activity. On
+ * every outcome, including a cancelled, failed or empty request and a dialog that cannot be
+ * started, it attaches a follow-up listener to a completed task that reports that outcome.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.applovin.exoplayer2.l.p;
@@ -59,15 +61,24 @@
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed request or a null result ends here with no dialog and no listener, so errors
-        // are dropped silently.
-        if (task.isSuccessful()) {
+        // A cancelled, failed or empty request still ends in a completed flow task, so the
+        // follow-up listener below learns of it instead of the outcome being dropped.
+        Task flowTask;
+        if (task.isCanceled()) {
+            flowTask = Tasks.forCanceled();
+        } else if (!task.isSuccessful()) {
+            // A failed task normally carries its cause; a generic error is used only if it does not.
+            Exception error = task.getException();
+            flowTask = Tasks.forException(error != null ? error : new IllegalStateException("Review info request failed"));
+        } else {
             ReviewInfoResult reviewInfo = (ReviewInfoResult) task.getResult();
-            if (reviewInfo != null) {
+            if (reviewInfo == null) {
+                flowTask = Tasks.forException(new IllegalStateException("Review info request returned no result"));
+            } else {
                 // When the info says to skip the flow, an already-completed task with a null
                 // result takes the place of showing the dialog. Otherwise flowTask stays null and
                 // the dialog branch below runs.
-                Task flowTask = reviewInfo.skipsFlow() ? Tasks.forResult(null) : null;
+                flowTask = reviewInfo.skipsFlow() ? Tasks.forResult(null) : null;
                 if (flowTask == null) {
                     Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                     intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
@@ -78,15 +89,19 @@
                     // The receiver is given the manager's handler and the completion source whose
                     // task becomes flowTask below.
                     intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, taskCompletionSource));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Without the wrapper activity the receiver is never called, so the flow
+                        // task is failed here rather than left pending forever.
+                        taskCompletionSource.setException(ex);
+                    }
                     flowTask = taskCompletionSource.getTask();
-                }
-                if (flowTask != null) {
-                    // Reached on both paths, the skipped one and the launched one, so the n0_2
-                    // listener sees every flow outcome.
-                    flowTask.addOnCompleteListener(new n0_2(2));
                 }
             }
         }
+        // Reached on every path: a cancelled, failed or empty request, a skipped flow and a
+        // launched one, so the n0_2 listener sees every flow outcome.
+        flowTask.addOnCompleteListener(new n0_2(2));
     }
 }
